The preferences store can write and read ints, longs and lists, but there is no direct way to read back a single string or boolean value. Strings can only be stored through the generic object setter and can never be read back, and flags have to be encoded as numbers. Typed string and boolean getters and setters are wanted, with defaults, behaving like the existing int and long ones.

The editor stages values in its pending map through putInt, putLong, putObject and putCollection. On the read side, the store offers getInt, getLong, getLongList, getStringList and contains. A scalar string can be written, since putObject accepts any value and JSONObject stores it as a string. Reading it back is another matter: getStringList only looks at JSON arrays, so no getter returns that value. The program already stores a process name this way under the key "ps" and can only check whether it is there. Booleans have no typed path at all, so a flag would have to be stored as 0 or 1 through putInt and compared by hand.

I want to add putString and putBoolean next to putLong in the editor, and getString and getBoolean next to getLong in the store. The setters follow the same pattern as putInt and putLong: they take the editor lock, put a boxed value into pending and return the editor for chaining. The getters follow getLong: they call awaitLoaded, then use JSONObject's opt methods with a caller-supplied default under dataLock. I prefer this over telling callers to use putObject and cast, because the read side is the real gap and the getters need a typed contract anyway. Reusing the opt methods keeps the coercion consistent with getInt and getLong, which already rely on optInt and optLong.

The main edge case is putString with a null value. In pending, a null value already means "remove this key", so putString(key, null) naturally becomes a removal. That matches what a reader of a preferences API would expect, and I note it in the doc comment instead of rejecting null. getString(key, null) must still return null for a missing key, and optString with a fallback does that. For booleans, optBoolean returns the default for a missing key, and it probably also does so for a value that is neither a boolean nor a "true"/"false" string, in line with the org.json coercion rules. Nothing else in the class has to change. commitToMemory already writes any non-null pending value with json.put, and the saved format stays a plain JSON object. A Boolean or String value serialises the same way a value written through putObject does today.

Some examples. Suppose "ps" was committed with putObject("ps", "com.example"). Right now one possible read is getStringList("ps", list), which leaves list empty because the value is not an array. With the new getter, getString("ps", null) returns "com.example". With putBoolean("enabled", true) committed, getBoolean("enabled", false) returns true. On a fresh store with no such key it returns false, the default passed in.

A test should pin down that each getter returns its default for a missing key and that a value put and committed through the editor reads back unchanged. It should also check that putString(key, null) followed by commit makes contains(key) false. Finally, a string written through putObject must be readable with getString, so existing data stays usable.

@@ -54,6 +54,23 @@
 		public final Editor putLong(String key, long value) {
 			synchronized (lock) {
 				pending.put(key, Long.valueOf(value));
+				return this;
+			}
+		}
+
+		public final Editor putBoolean(String key, boolean value) {
+			synchronized (lock) {
+				pending.put(key, Boolean.valueOf(value));
+				return this;
+			}
+		}
+
+		/**
+		 * A null value is staged like remove(key).
+		 */
+		public final Editor putString(String key, String value) {
+			synchronized (lock) {
+				pending.put(key, value);
 				return this;
 			}
 		}
@@ -184,6 +201,20 @@
 		}
 	}
 
+	public final String getString(String key, String defaultValue) {
+		awaitLoaded();
+		synchronized (dataLock) {
+			return json.optString(key, defaultValue);
+		}
+	}
+
+	public final boolean getBoolean(String key, boolean defaultValue) {
+		awaitLoaded();
+		synchronized (dataLock) {
+			return json.optBoolean(key, defaultValue);
+		}
+	}
+
 	public final Collection<Long> getLongList(String key, Collection<Long> target) {
 		awaitLoaded();
 		synchronized (dataLock) {
